The flip-to-shush check (case 6) is meant to settle on false whenever the auto-DND state cannot be read. It does not fully manage that. The catch block rebuilds the provider request just to name it in the log. If building that request is what failed, the catch fails the same way and the exception escapes the callable. A reply bundle without a configuration value is also logged as a real configuration of 0. Every unreadable state should be reported as unreadable and yield false, and nothing should escape.

Case 6 decides whether flip-to-shush is enabled. Outside direct boot it takes the provider `settings.c` and calls `provider.c(new ona(osa.a, "get_auto_dnd_configuration", null))`, all inside a try that catches RuntimeException. A null bundle produces the warning "Unable to read flip to shush state" and false. Otherwise the code reads `bundle.getInt("configuration")`, logs it at info, and keeps true only for 2. The catch logs at severe with the cause and sets false.

The weak spot is the catch. It passes the format argument as `new ona(osa.a, "get_auto_dnd_configuration", null).a`, which is the same construction the try just performed. Suppose the RuntimeException came from building the request rather than from the provider call. That would happen if ona's constructor probably validates its Uri or method name. The catch block then throws that exception a second time. Nothing catches it there, so `call()` throws instead of returning false. The whole point of the catch, falling back to plain flip-to-silence behaviour, is lost in exactly the case where the request cannot even be formed. Even when nothing throws twice, building a second request just to read its `a` field is wasteful and easy to let drift from the first.

The second gap is smaller but sits in the same decision. `getInt` returns 0 for a missing key, so a bundle that comes back without "configuration" is logged as "autoDndConfiguration: 0", as if the provider had answered. The result is false either way. Still, the log claims a value was read when none was, and a bundle with no answer is really the same situation as a null bundle: the state could not be read.

I will build the request once, into a local `request` declared as null just before the try, and pass that same object to `provider.c`. In the catch, the log argument becomes `request.a` when the request exists. When the request is still null, it becomes `osa.a`, the provider Uri itself. Neither path constructs anything new, so the catch can no longer throw what it is handling. I considered moving the construction above the try. That would make a constructor failure escape straight away, which is worse. Keeping it inside the try and only remembering it is the smallest change that fails closed. The unused `providerUri` local in the try now feeds the constructor, so it has a purpose.

For the missing key, the null-bundle condition widens to `bundle == null || !bundle.containsKey("configuration")`. Such a bundle takes the existing warning branch with its existing text. The comment on the configuration check no longer needs to mention the 0 that getInt returns for a missing key, so I will reword it. The comment about which exceptions the catch covers now mentions request construction too.

Here is how the inputs play out. A bundle holding configuration 2 returns true before and after, with the same info log. A bundle holding 1 returns false before and after. An empty bundle returns false today after logging "autoDndConfiguration: 0" at info. Afterwards it returns false after the "Unable to read flip to shush state" warning. Now take a RuntimeException thrown while constructing ona. Today `call()` ends by throwing that exception out of the catch. Afterwards it logs the severe message with `osa.a` in place of the authority and returns false. When the provider call itself throws, the message still names `request.a`, the same value the rebuilt request used to supply.

Nothing outside case 6 changes. The message format string, log levels, log sites and the Boolean results for readable states stay as they are. The caller that submits this callable with caseId 20 goes through the default branch, which this change leaves alone.

A test should cover a provider returning an empty Bundle and assert false plus the warning branch. It should cover a provider throwing a RuntimeException and assert false with no exception out of `call()`. It should also pin configuration 2 to true and configuration 0 present in the bundle to false, so the stricter read does not swallow a real answer.

@@ -248,14 +248,20 @@
                         "FlipToShushSettings.java")).log("ContentObserver is unavailable in DirectBoot mode");
                 z = false;
             } else {
+                // The request is built once and kept outside the try, so the catch block can name
+                // it without building it again and risking the same failure a second time.
+                ona request = null;
                 try {
                     omz provider = settings.c;
                     Uri providerUri = osa.a;
-                    // A RuntimeException from this call, the unresolved provider case the severe
-                    // log below describes, is caught and also gives false.
-                    Bundle bundle = provider.c(new ona(osa.a, "get_auto_dnd_configuration", null));
-                    // A null Bundle means the state could not be read and counts as false.
-                    if (bundle == null) {
+                    request = new ona(providerUri, "get_auto_dnd_configuration", null);
+                    // A RuntimeException from building the request or from this call, the
+                    // unresolved provider case the severe log below describes, is caught and also
+                    // gives false.
+                    Bundle bundle = provider.c(request);
+                    // A null Bundle, or one without the configuration key, means the state could
+                    // not be read and counts as false.
+                    if (bundle == null || !bundle.containsKey("configuration")) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) osb.a.atWarning()).with(zjb.b))
                                 .withInjectedLogSite("com/android/dialer/fliptosilence/FlipToShushSettings",
                                 "isFlipToShushEnabled", 90, "FlipToShushSettings.java"))
@@ -267,8 +273,7 @@
                                 .withInjectedLogSite("com/android/dialer/fliptosilence/FlipToShushSettings",
                                 "isFlipToShushEnabled", 95, "FlipToShushSettings.java"))
                                 .log("autoDndConfiguration: %s", configuration);
-                        // Only configuration 2 keeps z true; any other value, including the 0
-                        // getInt returns for a missing key, gives false.
+                        // Only configuration 2 keeps z true; any other stored value gives false.
                         if (configuration != 2) {
                             z = false;
                         }
@@ -277,9 +282,11 @@
                     GoogleLogger.Api logEntry = (GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) osb.a.atSevere()).with(zjb.b)).withCause(e))
                             .withInjectedLogSite("com/android/dialer/fliptosilence/FlipToShushSettings", "isFlipToShushEnabled",
                             103, "FlipToShushSettings.java");
-                    Uri providerUri = osa.a;
+                    // When the request itself could not be built there is no request to name, so
+                    // the provider Uri goes into the message instead.
+                    Object providerName = request != null ? request.a : osa.a;
                     logEntry.log("can't resolve %s content provider, Digital Wellbeing (which provides Flip to Shush) isn't available on this device: only Flip to Silence is supported",
-                            new ona(osa.a, "get_auto_dnd_configuration", null).a);
+                            providerName);
                     z = false;
                 }
             }
